Triggering the same song action twice in quick succession opens the same bottom sheet twice, one on top of the other. This affects the more-options, add-to-playlist, create-playlist, delete-confirmation and detail sheets on the song list.

It does most harm with the option icon. Tapping the icons of two songs almost together leaves two option sheets, while only the second song is recorded as selected, so deleting from the first sheet can name one song and delete another.

At most one sheet of each kind should be open at a time, and a tap that opens nothing must leave the selected song alone.

Every sheet in this fragment is opened the same way: a function builds a new instance and calls `show` on `childFragmentManager` with a fixed tag. None of these functions checks whether a sheet with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second call simply adds a second fragment and puts a second dialog over the first. The user then has to close the same sheet twice.

For the detail or add-to-playlist sheet this is mostly an annoyance. For `showSongBottomSheet` it is worse, because that function also calls `mainContainerViewModel.selectSong(song)` before it opens the sheet. The selection lives in a shared view model, and the existing comment points out that `deleteSongFromDevice` is later called without any song argument. The deletion therefore probably acts on whichever song was selected last, whatever the open sheet shows.

Take two songs titled "Alpha" and "Beta" whose option icons are tapped with two fingers. Under the present lines, `selectSong` receives Alpha and a sheet for Alpha is requested, then `selectSong` receives Beta and a sheet for Beta is requested. The user closes the Beta sheet and chooses delete in the Alpha sheet underneath. `showSongDeleteBottomSheet` fills `content_delete_song` with "Alpha", but the selection still holds Beta, so confirming most likely starts the deletion of Beta. With the new lines the second call returns before it reaches `selectSong`, so there is one sheet, for Alpha, and the selection is Alpha as well.

The obvious check is `childFragmentManager.findFragmentByTag(tag)`, but it is not enough alone. `DialogFragment.show` commits its transaction asynchronously: the commit is posted to the main thread, and the fragment cannot be found by tag until that work has run. Two clicks that are handled one right after the other can both reach the function before then, and both lookups return null. That is exactly the two-finger case, so a lookup alone would leave the most harmful path open.

I considered closing that gap with `showNow`, or by calling `executePendingTransactions` before the lookup. Both throw an `IllegalStateException` if the `FragmentManager` is already executing transactions. Several of these functions are public and are probably called from the option sheet's own callbacks, and I would have to check that none of them runs while a sheet is being removed. Keeping the ordinary `show` avoids that question, and the sheets keep opening the way they do now.

Instead, I remember the tag for the short time between the request and the executed transaction. A small set holds the requested tags, and the helper `showSheetOnce` refuses a tag that is either in the set or already found in `childFragmentManager`. After calling `show`, it adds the tag and posts the removal to the main looper. Since `show` has posted its transaction first, the removal runs after it, and by then `findFragmentByTag` finds the sheet. The two checks therefore cover the whole life of a sheet without a gap.

The helper takes a block rather than a finished sheet for one reason: `showSongBottomSheet` has a side effect that must be skipped together with the sheet. If the helper accepted only an instance, `selectSong` would still run outside it, and the second tap would still overwrite the selection. With the block, selecting the song and opening its sheet either both happen or neither does. The other four functions also avoid building a sheet that is never shown.

One alternative is to call `selectSong(song)` again inside `onDeleteConfirmed`, so that the deletion always follows the song in the message. I prefer not to do that here. It would leave the stacked sheets in place, and it would call `selectSong` twice for one song, which is only safe if that method replaces the selection rather than toggling it. Preventing the second sheet removes the cause, and it keeps the number of `selectSong` calls at one per opened option sheet.

The guard works per tag, not across all sheets. The option sheet leads on to the delete, detail and playlist sheets, and it may still be open, or still closing, when the next one is requested. A rule of one sheet in total could swallow those legitimate steps. Because the five tags differ, a pending `MoreOptionSongBottomSheet` does not block `ConfirmDeleteBottomSheet`. The tag strings themselves stay as they are, so any lookup by tag elsewhere still works.

A closed sheet must not block the next one. Once a dismissed sheet has been removed from `childFragmentManager`, the lookup returns null again, and the tag left the set long before that, so a later tap opens a new sheet. If the same kind is requested while the old one is still being removed, that request is ignored, which is acceptable for such a short window. After a configuration change the new fragment instance starts with an empty set, but a restored sheet keeps its tag and is found by the lookup.

The set needs no synchronization, because clicks, `show` and the posted removal all run on the main thread. I add the tag only after the block has returned, so if `show` throws because the state is already saved, the tag is not left behind. That exception itself is as possible as before, and I am not changing it here. The signatures of the public functions also stay the same, so their callers need no adjustment.

A test should call `showSongDeleteBottomSheet` twice within one main-thread block, run the pending transactions, and expect exactly one child fragment with the tag `ConfirmDeleteBottomSheet`. Making both calls in the same block matters, since a test that idles in between would pass with the tag lookup alone. A second test should trigger the option click for two different songs in one block and expect `selectSong` to have received only the first. A third should dismiss a sheet, let the main thread idle, and check that the same function opens it again.

@@ -10,6 +10,8 @@
 package com.music.mp3.audio.musicplayer.presentation.songs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,12 @@
         )
     }
 
+    /**
+     * Tags of sheets whose `show` has been called but whose transaction has not run yet, so
+     * `findFragmentByTag` does not find them. Used only on the main thread.
+     */
+    private val requestedSheetTags = mutableSetOf<String>()
+
     // Once the system confirms the deletion, the songs are also removed from the database.
     private val deleteLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -119,52 +127,76 @@
     }
 
     fun showAddToPlaylistBottomSheet(song: Song) {
-       AddToPlaylistBottomSheet.newInstance(FragmentArgHolder(this, song, 8))
-           .show(childFragmentManager, "AddToPlaylistBottomSheet")
+        showSheetOnce("AddToPlaylistBottomSheet") { tag ->
+            AddToPlaylistBottomSheet.newInstance(FragmentArgHolder(this, song, 8))
+                .show(childFragmentManager, tag)
+        }
     }
 
     fun showCreatePlaylistBottomSheet(song:Song) {
         // The entered name and this song are both passed to `createPlayList`, so the new playlist
         // is created together with the song.
-        CreatePlaylistBottomSheet.newInstanceWithDefaults(getString(R.string.create_new_playlist)) { name ->
-            mainContainerViewModel.createPlayList(name, song)
-        }.show(childFragmentManager, "CreatePlaylistBottomSheet")
+        showSheetOnce("CreatePlaylistBottomSheet") { tag ->
+            CreatePlaylistBottomSheet.newInstanceWithDefaults(getString(R.string.create_new_playlist)) { name ->
+                mainContainerViewModel.createPlayList(name, song)
+            }.show(childFragmentManager, tag)
+        }
 
     }
 
     private fun showSongBottomSheet(song: Song) {
-        // The song is recorded in the shared view model before the sheet opens.
-        // `deleteSongFromDevice` is later called without any song argument.
-        mainContainerViewModel.selectSong(song)
-        MoreOptionSongBottomSheet.createSheet(SongPlaylistEntry(this, song, 3))
-            .show(childFragmentManager, "MoreOptionSongBottomSheet")
+        showSheetOnce("MoreOptionSongBottomSheet") { tag ->
+            // The song is recorded in the shared view model before the sheet opens.
+            // `deleteSongFromDevice` is later called without any song argument, so a tap that
+            // opens no sheet must not change the selection.
+            mainContainerViewModel.selectSong(song)
+            MoreOptionSongBottomSheet.createSheet(SongPlaylistEntry(this, song, 3))
+                .show(childFragmentManager, tag)
+        }
     }
 
     /**
      * Here the song is used only to fill the confirmation message.
      */
     fun showSongDeleteBottomSheet(song: Song) {
-        ConfirmDeleteBottomSheet.newInstance(
-            title = getString(R.string.delete_song),
-            content = getString(R.string.content_delete_song, song.title),
-            onDeleteConfirmed = {
-                mainContainerViewModel.deleteSongFromDevice { sender ->
-                    deleteLauncher.launch(
-                        IntentSenderRequest.Builder(sender).build()
-                    )
+        showSheetOnce("ConfirmDeleteBottomSheet") { tag ->
+            ConfirmDeleteBottomSheet.newInstance(
+                title = getString(R.string.delete_song),
+                content = getString(R.string.content_delete_song, song.title),
+                onDeleteConfirmed = {
+                    mainContainerViewModel.deleteSongFromDevice { sender ->
+                        deleteLauncher.launch(
+                            IntentSenderRequest.Builder(sender).build()
+                        )
+                    }
                 }
+            ).show(childFragmentManager, tag)
+        }
+    }
+
+    fun showSongDetailBottomSheet(song: Song) {
+        showSheetOnce("SongDetailBottomSheet") { tag ->
+            val sheet = SongDetailBottomSheet()
+            // The callback is assigned before `show`, so it is already in place when the sheet's
+            // edit action is used.
+            sheet.onEditClick = {
+                navigationToDetailSong(song)
             }
-        ).show(childFragmentManager, "ConfirmDeleteBottomSheet")
-    }
-
-    fun showSongDetailBottomSheet(song: Song) {
-        val sheet = SongDetailBottomSheet()
-        // The callback is assigned before `show`, so it is already in place when the sheet's edit
-        // action is used.
-        sheet.onEditClick = {
-            navigationToDetailSong(song)
-        }
-        sheet.show(childFragmentManager, "SongDetailBottomSheet")
+            sheet.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] unless a sheet with this [tag] is already open or about to open. [show] has to
+     * use the tag it receives, because the lookup relies on it.
+     */
+    private fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        if (tag in requestedSheetTags || childFragmentManager.findFragmentByTag(tag) != null) return
+        show(tag)
+        requestedSheetTags.add(tag)
+        // The sheet's transaction is already queued on the main thread, so this runs after it,
+        // when `findFragmentByTag` finds the sheet.
+        Handler(Looper.getMainLooper()).post { requestedSheetTags.remove(tag) }
     }
 
     companion object {
